The channel tests record a callback's answer, but that record cannot tell a success from a failure. A failure with code 0 and a success with a null value leave the same traces. Nothing notices a callback that answers twice, for example success and then failure. When init fails, the test reports only "expected 0 but was null" and loses the failure's code and message.

The shared test base should record whether each answer was a success or a failure, and how many answers arrived. Tests need a way to expect a success or a given failure code. Init should be held to answering exactly once.

Result is the one place where the tests learn how a channel job ended. Today it has four fields: done, value, code and message. onSuccess sets value and then done. onFailure sets code and message and then done. Neither one records which of the two ran.

A test that reads value after a failure gets null, and one that reads code after a success gets 0. A job that fails with code 0 and a job that succeeds with null as its value therefore look the same. A callback that answers twice simply overwrites the first answer, and done stays true, so nothing complains.

Take init with the present lines. Suppose the channel calls onFailure(0, "no network"). Then value stays null, and assertEquals(Integer.valueOf(0), await(result).value) fails with "expected:<0> but was:<null>". The code and message that would explain the failure are lost.

Now take buy. Suppose the channel calls onSuccess(0) and then, later, onFailure(5, "x"). value is still 0, so a caller that asserts buy("cp-2").value equals 0 passes. The stray failure is never noticed, although a game would be told two contradicting things about one purchase.

I want Result to record the kind of answer and the number of answers. I add a volatile succeeded flag, which onSuccess sets to true. I add an answers counter, which both callbacks increment. The counter is an AtomicInteger rather than a volatile int. Two answers could come from different threads, and ++ on a volatile is not atomic. The existing rule that done is written last stays: succeeded and the counter are written before done. A thread that sees done true therefore also sees the kind of answer. The comment inside onSuccess says that done is written last and that a thread seeing it true sees the value or the code and message, so it still holds. The class comment changes to name the new record.

On top of that record I put three static helpers next to await(Result). awaitSuccess awaits the result and asserts succeeded, with the message "failed with <code>: <message>", then returns the value. awaitFailure awaits the result, asserts that it did not succeed (reporting the value if it did), asserts the expected code, and returns the message. assertAnsweredOnce idles the main looper ten times, 20 ms apart, so any late second answer posted to the main thread can arrive. It then asserts that the count is exactly 1.

A second answer usually comes after the first has been delivered, so checking the count right after await would miss it. That is why assertAnsweredOnce waits on its own. The wait costs about 200 ms, which is why it is a separate helper and not folded into every await.

I leave login and buy returning the same Result they return now. Callers read .value and .code from it directly, and some expect failures, such as the code 11 check. Forcing success or a single answer there would change what those tests get. Instead, they can now pass the result on to the new helpers.

init is different. It always has to succeed with 0, so I tighten it to use awaitSuccess and then assertAnsweredOnce. For the failing init above, the test now reports "failed with 0: no network" instead of a bare null. An init that answers twice now fails on "answers", which is a sharper check and drops none. Every test that calls init pays the short extra idle. The header comment at the top of the file describes what Result records and what await does, so I extend it to mention the kind and count of answers and the three helpers.

The change needs assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and AtomicInteger from the standard library. The await overload is generic in T, so passing a Result<?> to it from awaitFailure compiles through wildcard capture.

Edge cases: a success whose value is null now counts as a success, so awaitSuccess returns null without failing. The caller's own assertEquals then says what was expected. A failure with code 0 passes awaitFailure(result, 0) and fails awaitSuccess, which is exactly the distinction the old fields could not make. If the callback never answers, awaitSuccess and awaitFailure fail with "timed out" through await, as before.

A test should pin down both halves. First, a Scripted channel that calls back twice should make assertAnsweredOnce fail on a buy. Second, a channel that fails with code 0 should be reported by awaitSuccess with its message, and should be accepted by awaitFailure with code 0.

@@ -2,14 +2,17 @@
  * Sets up the app under Robolectric for the channel tests and starts StubServer once per class.
  * setUp gives each test a new activity, clears ZKChannelInterface.isInit and UnionSDK's paid flag,
  * and empties the order table, so tests choose their own order of init, login and buy. Result
- * records how a callback answered, and await polls it or any condition, running main-looper work
- * between tries. set writes private fields by reflection, which setChannel uses to put another
+ * records whether a callback succeeded or failed, with what, and how many times it answered; await
+ * polls it or any condition, running main-looper work between tries, awaitSuccess and awaitFailure
+ * also check the kind of answer, and assertAnsweredOnce checks that no second answer follows. set
+ * writes private fields by reflection, which setChannel uses to put another
  * ChannelAPI in place; the helpers below wrap init, login and buy with the arguments the tests
  * share.
  */
 package com.zk.chameleon.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The app as Robolectric starts it from the manifest (ZKZKChannelApplication), a game activity and the stand-in server. */
@@ -42,16 +46,22 @@
 public abstract class ChannelTestBase {
 
 	/**
-	 * Records the answer of one job: value on success, code and message on failure.
+	 * Records the answer of one job: value on success, code and message on failure, whether it
+	 * succeeded, and how many answers came.
 	 */
 	static class Result<T> implements ZKChannelUnionCallBack<T> {
 		volatile boolean done;
+		volatile boolean succeeded;
 		volatile T value;
 		volatile int code;
 		volatile String message;
+		/** Counts every answer, so a callback that answers twice can be caught. */
+		final AtomicInteger answers = new AtomicInteger();
 
 		public void onSuccess(T value) {
 			this.value = value;
+			succeeded = true;
+			answers.incrementAndGet();
 			// done is written last; as both fields are volatile, a thread that sees done true also
 			// sees the value or the code and message.
 			done = true;
@@ -60,6 +70,7 @@
 		public void onFailure(int code, String message) {
 			this.code = code;
 			this.message = message;
+			answers.incrementAndGet();
 			done = true;
 		}
 	}
@@ -140,11 +151,37 @@
 		return result;
 	}
 
+	/** Awaits the result and fails, with the failure's code and message, unless it succeeded. */
+	static <T> T awaitSuccess(Result<T> result) throws InterruptedException {
+		await(result);
+		assertTrue("failed with " + result.code + ": " + result.message, result.succeeded);
+		return result.value;
+	}
+
+	/** Awaits the result and fails unless it failed with the given code; returns the message. */
+	static String awaitFailure(Result<?> result, int code) throws InterruptedException {
+		await(result);
+		assertFalse("succeeded with " + result.value, result.succeeded);
+		assertEquals(code, result.code);
+		return result.message;
+	}
+
+	/** Runs the main looper's work a while longer and fails unless the callback answered exactly once. */
+	static void assertAnsweredOnce(Result<?> result) throws InterruptedException {
+		// 10 more tries 20 ms apart, so a late second answer posted to the main thread arrives.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("answers", 1, result.answers.get());
+	}
+
 	void init() throws InterruptedException {
 		Result<Integer> result = new Result<>();
 		ZKChannelInterface.init(activity, result);
-		// init must succeed with the value 0.
-		assertEquals(Integer.valueOf(0), await(result).value);
+		// init must succeed, exactly once, with the value 0.
+		assertEquals(Integer.valueOf(0), awaitSuccess(result));
+		assertAnsweredOnce(result);
 	}
 
 	Result<JSONObject> login() throws InterruptedException {
